The spec summary always puts a full-width comma after every row, the last one included, so the text ends on a dangling comma and reads as an unfinished sentence. A screen that wants the rows set apart by another mark, or closed with a full stop, has to patch the finished string itself. Let a screen choose both the mark between rows and the mark that closes the summary. Screens that choose nothing must get exactly today's text. If the choice changes while rows are filled in, the change listener should hear of it, so that length counters stay right.

The comma is the only mark in the summary that closes a row, and it is written inside buildSpec, by the code that formats a single row. Three branches append it: price with unit, price without unit, and spec without price. getSummary then only glues the row texts together with no separator and relies on the comma that ends each non-empty part. So the mark between two rows and the mark at the very end are the same character, produced in the same place.

That is the cause of the awkward ending. buildSpec knows about one position only, so it cannot tell whether another row with text follows. It has to close every row alike, and the last row gets a separator with nothing behind it. The trim at the end of getSummary does not help, because it takes away whitespace and leaves the comma alone.

A concrete case: row 0 has spec "A", price "10" and unit "kg", and row 1 has only spec "B". Today buildSpec gives "（A）价格为10元/kg，" and "（B），", and the summary is "（A）价格为10元/kg，（B），". If a screen wants a semicolon between rows and a full stop at the end, it cannot ask for that. It would have to cut the last character off and replace the others, and a blanket replacement would also hit commas that a user typed into a field.

The marks therefore belong where all rows are known, which is getSummary. buildSpec should return the bare row text, "（A）价格为10元/kg" or "（B）", and getSummary should put one mark between neighbouring rows and another after the last. With "；" and "。" the same two rows become "（A）价格为10元/kg；（B）。".

I consider passing the marks into buildSpec, or letting getSummary strip a trailing comma and add something else. The first leaves the problem of knowing which row is last, and a lookahead for a later non-empty row would be clumsy. The second has to cut away a mark that buildSpec has just written. Joining bare rows avoids both, and it leaves only the unit branch of the three comma branches, since the other two exist only to place the mark.

The default has to reproduce today's text exactly. InfoPublishActivity takes getSummary's result as a string and sets a length counter from its listener, so a character more or less could change what it shows. I give both marks the same default, "，". For n rows with text the old form is each row followed by a comma; the new form is the rows joined by commas with one more comma after the last. Those are the same string, for one row as well as for many.

Rows without text need care. buildSpec returns an empty string for a position with no recorded views, and today such a row vanishes from the joined text without a trace. If I simply appended a separator for every position, an empty middle row would leave two marks side by side. So getSummary skips an empty row before it touches the separator, and it writes the separator only when the builder already holds something. With "A", an empty row and "B" as specs, and "；" and "。" as marks, the result is "（A）；（B）。".

The ending follows the same rule. If no row has text, the summary is an empty string today, and it must stay so; a lone "。" or "，" would be nonsense and would count as a character. The ending is appended only when the builder is non-empty after the loop.

The final trim in getSummary deserves a thought. buildSpec still trims each row, and the default marks contain no whitespace, so by default there is nothing left for it to remove. With a chosen ending it could do harm: someone who asks for a line break after the summary would lose it without any sign. I leave the joined text untrimmed, so the marks come out as they were given. A line break between rows would survive either way, as it sits inside the text.

For the interface I prefer one method, setPunctuation, that takes the separator and the ending together. They are chosen as a pair, and a single call means the listener hears once and never sees a half-changed state. A null for either is read as no mark at all, because appending a null string to a StringBuilder would print the word "null" in the summary.

The listener matters because a change of marks changes the summary without any text edit, and possibly its length: an empty ending makes it one character shorter than the default. The activity's counter is refreshed from onChanged, so without a call it would show the old length until the next keystroke. I call onChanged only when one of the marks really differs from the current one. That keeps repeated calls quiet and stops a listener that sets the same marks again from looping. SpecChangeListener keeps its single method, so a lambda passed to setListener still compiles.

Some comments have to move with the behaviour. The example inside buildSpec shows a comma after the row and explains why trim leaves it there; neither holds once the row is bare. The comment in getSummary about relying on that comma goes too. The header should say who places the marks, and onChanged should document its second trigger.

A test should pin the default first: the two-row example must give "（A）价格为10元/kg，（B），" with nothing configured, and price "5" alone must give "价格为5元，". Then come the chosen marks, an empty row in the middle and at the end, and no text at all giving an empty string. Null marks should give "（A）（B）" for two specs. Finally, the listener should be called once when a mark changes and not at all when the same pair is set again.

@@ -2,6 +2,8 @@
  * Collects spec rows, each with three text fields (spec, price, unit), and turns them into one
  * summary sentence. fillData records each bound row's fields by position and reports every text
  * edit to a SpecChangeListener, and getSummary reads the recorded fields back through buildSpec.
+ * getSummary also places the marks between the rows and after the last one; setPunctuation
+ * chooses them.
  * The item objects are never read; only the item count and the text on screen matter.
  */
 package app.adapter;
@@ -31,6 +33,18 @@
      */
     public Map<Integer, List<TextView>> textViewsByPosition = new HashMap<>();
     public SpecChangeListener listener;
+    /**
+     * The mark used between rows and after the last one until setPunctuation chooses others.
+     */
+    private static final String DEFAULT_MARK = "，";
+    /**
+     * Goes between two rows that have text. Never null.
+     */
+    private String rowSeparator = DEFAULT_MARK;
+    /**
+     * Goes once after the last row that has text. Never null.
+     */
+    private String summaryEnding = DEFAULT_MARK;
 
     public SpecAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_info_more_guige);
@@ -69,6 +83,10 @@
         }
     }
 
+    /**
+     * Builds the bare text of one row. No mark follows it, because only getSummary knows whether
+     * another row with text comes after this one.
+     */
     private String buildSpec(int position) {
         // A position with no recorded views contributes an empty string.
         if (!textViewsByPosition.containsKey(position)) return "";
@@ -79,9 +97,8 @@
         String[] strings = new String[]{guige, price, unit};
         String[] ss = new String[]{"（%s）", "价格为%s元", "/%s"};
         StringBuilder sb = new StringBuilder();
-        // For example, spec "A", price "10" and unit "kg" give "（A）价格为10元/kg，", and spec alone
-        // gives "（A），". A unit without a price is left out. trim removes only whitespace, so the
-        // trailing comma stays.
+        // For example, spec "A", price "10" and unit "kg" give "（A）价格为10元/kg", and spec alone
+        // gives "（A）". A unit without a price is left out.
         if (!TextUtils.isEmpty(strings[0])) {
             sb.append(String.format(ss[0], strings[0]));
         }
@@ -89,12 +106,7 @@
             sb.append(String.format(ss[1], strings[1]));
             if (!TextUtils.isEmpty(strings[2])) {
                 sb.append(String.format(ss[2], strings[2]));
-                sb.append("，");
-            } else {
-                sb.append("，");
             }
-        } else if (!TextUtils.isEmpty(strings[0])) {
-            sb.append("，");
         }
         return sb.toString().trim();
     }
@@ -104,16 +116,43 @@
      */
     public String getSummary() {
         StringBuilder sb = new StringBuilder();
-        // Joins each position's text with no separator, relying on the comma that ends each
-        // non-empty part.
+        // Rows without text are skipped before the separator is written, so an empty row never
+        // leaves two marks side by side.
         for (int pos = 0; pos < this.getItemCount(); pos++) {
-            sb.append(buildSpec(pos));
+            String spec = buildSpec(pos);
+            if (TextUtils.isEmpty(spec)) continue;
+            if (sb.length() > 0) sb.append(rowSeparator);
+            sb.append(spec);
         }
-        return sb.toString().trim();
+        // With no text at all the summary stays empty and gets no ending.
+        if (sb.length() > 0) sb.append(summaryEnding);
+        // Each row is trimmed already. The whole is not, so that an ending such as a line break
+        // is kept.
+        return sb.toString();
     }
 
     public interface SpecChangeListener{
+        /**
+         * Called after a text edit in any row, and after setPunctuation changes a mark.
+         */
         void onChanged();
+    }
+
+    /**
+     * Chooses the marks that getSummary uses in place of the default commas. For example, "；"
+     * and "。" turn the rows "（A）" and "（B）" into "（A）；（B）。".
+     *
+     * @param separator goes between two rows that have text; null means no mark
+     * @param ending    goes once after the last row that has text; null means no mark
+     */
+    public void setPunctuation(String separator, String ending) {
+        String newSeparator = separator == null ? "" : separator;
+        String newEnding = ending == null ? "" : ending;
+        if (newSeparator.equals(rowSeparator) && newEnding.equals(summaryEnding)) return;
+        rowSeparator = newSeparator;
+        summaryEnding = newEnding;
+        // The summary can differ now, in length too, although no field was edited.
+        if (listener != null) listener.onChanged();
     }
 
     public void setListener(SpecChangeListener listener) {
